Layout sizes on a portal component and its items accept numbers that are not real sizes. When a component arrives with a height but no width, the computed real height becomes the largest int and is kept as if it were genuine. Margin width, item real size and item width scale likewise keep NaN or infinity, which slip past ordinary zero checks and even end up in the view type text. Such values should read back as 0, the same as unset, whenever they are set. Every ordinary value, including negative ones, must read back exactly as given, and already serialized data must stay readable.

The setters for sizes store whatever they are handed. That would be harmless if callers always passed sane numbers, but the parser works out the real height as the screen width times height over width, in double arithmetic, and casts the result to int. Nothing in that expression covers a width of 0, and since height is read with optInt, a missing field quietly becomes 0; width is probably read the same way.

Take a screen 1080 wide. With height 375 and width 750 the ratio is 0.5 and setComponentRealHeight gets 540, which is right. With height 375 and width 0 the ratio is infinite, the cast saturates, and the setter stores 2147483647. HomeModuleAdapter then reads that back through getComponentRealHeight, probably to size a view. If height is 0 as well, the ratio is NaN and the cast gives 0, so the same broken input already collapses to 0 in one case and explodes in the other. Under the new setter both cases read 0, and 540 still reads 540.

The floating point sizes have the same weakness in another form. setMarginwidth, setRealHigh, setRealWidth and setWidthScale keep NaN and infinity as they come. JSON readers commonly answer NaN for a missing double, so this is a likely input, though how each of these fields is filled still has to be checked. NaN is the nasty one: a guard such as value <= 0 is false for it, so it passes a check that an unset 0 would fail. The parser also appends getMarginwidth() to the component view type, so a NaN margin yields the fragment "NaN-" where a zero margin yields "0.0-". The adapter compares that text with the tag of a recycled view, so two components that both have no margin are treated as different kinds. With the new setter the fragment is "0.0-" in both cases.

I choose 0 as the replacement because it is what these fields hold before anything is set, so callers already have to cope with it. Throwing an exception would be worse, since one malformed component could then stop the whole portal page from being parsed. Clamping to some maximum would mean inventing a limit, and this class has no knowledge of the screen.

Fixing only the division in the parser is the obvious alternative. It would cure the real height but leave the other four setters open to any caller, and each caller would need its own check. The setters are the one point every new value passes through, so the rule belongs there. Deriving the real height from width and height inside the class is no better, because the class would then need the screen width and would take over layout maths that belongs to callers.

For the int I test for exactly Integer.MAX_VALUE and Integer.MIN_VALUE, the two results that casting an infinite double can give. Rejecting all negatives is tempting, but -1 and -2 are Android's usual layout constants for matching the parent and wrapping content, and some caller may pass them, so they stay untouched. The same restraint applies to the floats: only values that are not finite change, so a negative margin is stored as given.

Serialization needs care. The classes have no explicit serialVersionUID, so it is derived from their members, and private methods do not count towards it. The float check is shared by three item setters, so it becomes a private static method on the item class itself. Had I put it on the outer class and called it from the item, older compilers would generate a package-level accessor there, which does count and would make earlier data unreadable. The margin is the only double, so its check sits directly in its setter. Deserialization does not go through setters, so a bad value saved earlier keeps its value until it is set again.

A test should pin that both int extremes read back as 0 while 540, 0 and -1 survive, and that NaN and both infinities become 0 for the margin and the three item floats while 12.5 and -3 survive. The comments that describe marginwidth as unchecked and the class as only storing values stop being true, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * componentRealHeight, the layout_type and componentInfoViewType selectors, width_scale_total and
  * marginwidth, and the list of items it shows. Each nested MallPortalComponentItem carries its own
  * picture, texts, real size, width scale and the shared position and tracking fields. The class
- * only stores values; any layout maths on them happens in callers.
+ * stores values and leaves any layout maths to callers; the setters for margin, real sizes and
+ * width scale keep a number that is not finite as 0, the same as unset.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -26,8 +27,17 @@
         return componentRealHeight;
     }
 
+    /**
+     * A height worked out from a ratio over a zero width is infinite, and the cast to int turns it
+     * into Integer.MAX_VALUE or Integer.MIN_VALUE. Neither is a height, so both are kept as 0.
+     * Other values, negative ones included, are stored as given.
+     */
     public void setComponentRealHeight(int componentRealHeight) {
-        this.componentRealHeight = componentRealHeight;
+        if (componentRealHeight == Integer.MAX_VALUE || componentRealHeight == Integer.MIN_VALUE) {
+            this.componentRealHeight = 0;
+        } else {
+            this.componentRealHeight = componentRealHeight;
+        }
     }
 
     private int componentRealHeight;
@@ -47,8 +57,9 @@
     }
 
     /**
-     * width_scale_total, layout_type and marginwidth are stored unchecked; width_scale_total stays
-     * 0 when unset, so any division by it must guard that case.
+     * width_scale_total and layout_type are stored unchecked; marginwidth is kept as 0 when the
+     * value given is not finite. width_scale_total stays 0 when unset, so any division by it must
+     * guard that case.
      */
     private int width_scale_total;
     private int layout_type;
@@ -67,7 +78,11 @@
     }
 
     public void setMarginwidth(double marginwidth) {
-        this.marginwidth = marginwidth;
+        if (Double.isNaN(marginwidth) || Double.isInfinite(marginwidth)) {
+            this.marginwidth = 0;
+        } else {
+            this.marginwidth = marginwidth;
+        }
     }
 
     public int getLayout_type() {
@@ -185,7 +200,7 @@
         }
 
         public void setRealHigh(float realHigh) {
-            this.realHigh = realHigh;
+            this.realHigh = finiteOrZero(realHigh);
         }
 
         public float getRealWidth() {
@@ -193,7 +208,7 @@
         }
 
         public void setRealWidth(float realWidth) {
-            this.realWidth = realWidth;
+            this.realWidth = finiteOrZero(realWidth);
         }
 
         public String getTitle() {
@@ -236,7 +251,16 @@
         }
 
         public void setWidthScale(float widthScale) {
-            this.widthScale = widthScale;
+            this.widthScale = finiteOrZero(widthScale);
+        }
+
+        /**
+         * NaN slips past checks such as value <= 0, so it is kept as 0, the unset value; an
+         * infinite value is treated alike. Private to this class, so that the derived
+         * serialVersionUID stays the same.
+         */
+        private static float finiteOrZero(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
         }
 
         /**
